Paging in the bank menu has no end on most tabs. On the vault, market and own-listings tabs the next arrow keeps counting up past the last entry, which leaves the player on empty pages. On the orders and account tabs, which only have one view, the footer still advertises a next page. The arrow always promises another page, and a list that shrinks while the menu is open can strand the player on a page that no longer exists. Paging should stop at the real last page on every tab, and the footer should show where the player is.

Today `nextPage` treats the item catalog differently from everything else. For the catalog it works out a page count as the ceiling of items over 18 and refuses to go past it. Every other tab just runs `currentPage++` and redraws. The javadoc says this openly: other tabs have no upper bound, and a page past the last entry draws an empty main area. On a vault with 30 entries, a player on counter 1 can press the right arrow again. The counter goes to 2, `renderVaultItems` finds no index below 30 starting at 54, and slots 9-35 stay blank. The footer then reads "§e◀ Seite 2" on the left and "§eSeite 4 ▶" on the right. Nothing stops a fourth, fifth or hundredth press.

The footer makes this worse. Its javadoc says the right arrow is labeled the same way whether or not a further page exists. It always reads "Seite N+2". On ORDERS and ACCOUNT, which draw one fixed item or three fixed summaries whatever the page, the arrow still invites the player to go on. Pressing it there changes the counter and the label without changing anything else.

There is a second, quieter gap. `refreshIfOpen` redraws open VAULT and MARKET menus when the service applies new data, and `refreshAll` runs after a withdrawal or a listing change. If the list shrinks so the current page no longer exists, the page counter keeps its value. Take a vault of 28 entries viewed on counter 1. If it drops to 27, the redraw shows an empty page, and the player has to press back to find anything. The slot logic computes a click index as `getCurrentPage() * sizeOnPage + (slot - 9)`, so a stale counter also means the indices refer to nothing.

What I want is one page count for the active tab. It drives both the stop in `nextPage` and the footer labels, and it pulls the counter back whenever the main area is drawn. I will expose it as a public `getPageCount()`. Its result is the ceiling of entries over entries-per-page, with a floor of 1. The catalog uses 18 per page, as before. MARKET, VAULT and MY_LISTINGS use 27. ORDERS and ACCOUNT count as zero entries and so have exactly one page. For the catalog, (entries + 17) / 18 is the same expression `nextPage` already used, so the 1000-item example in its javadoc still gives 56 pages, numbered 0-55. The `Math.max(1, …)` floor only matters for empty lists. An empty vault or market is one page showing its placeholder, not zero pages with a counter of -1.

The counts must come from the same sources the renderers read. Market uses `getActiveListings()`. Vault uses `getPlayerVault(player.getScoreboardName())`. The catalog uses `getCatalogItems()`. MY_LISTINGS is awkward, because its filter lives inline in `renderMyListings`: it matches the scoreboard name case-insensitively against either seller field. I don't want to copy that loop into the page count, where the two could drift apart. So I will move it into a private helper that returns the filtered list. `renderMyListings` will call it and still assign the result to `shownListings` before the empty check. The comment about `mc` being the receiver moves with the loop.

I considered storing the list size as a field during rendering and reading it in `nextPage`. That would save a service read. But `nextPage` runs before the redraw, and a cached size is exactly the stale value that causes the shrink problem. The service is the source the renderers already trust, so I read it fresh, the same way the header already rereads the vault just to count it.

The clamp belongs at the top of `refreshMainArea`, before the slots are cleared and the renderer runs. Every path that draws the main area passes through it: `refreshAll`, `setTab`, `prevPage`, `nextPage`, and the two static refreshers. `refreshFooter` always runs after `refreshMainArea` in those paths, so the footer sees the clamped counter. The clamp only lowers the counter on the active tab's own counter, `catalogPage` for the catalog and `currentPage` otherwise. It never raises it. A private `clampPage` does this with `Math.min(counter, getPageCount() - 1)`. Because the count is at least 1, the lower bound of 0 is kept. With the 28-to-27 vault example, the count becomes (27 + 26) / 27 = 1, so counter 1 becomes 0 and the 27 remaining entries show. The clamp runs before `renderMarketListings` and `renderMyListings` set `shownListings`. So the list, the drawn page and the counter the slot logic uses all agree.

`nextPage` then becomes symmetric with `prevPage`. It asks for the page count once and advances the active counter only while `counter + 1 < maxPages`. On the last page it does nothing and pushes nothing, just as `prevPage` does at 0. For the vault of 30 on counter 1, maxPages is (30 + 26) / 27 = 2, and 1 + 1 < 2 is false, so the press is ignored. On ORDERS, maxPages is 1 and 0 + 1 < 1 is false, so the counter stays at 0. The catalog branch keeps its exact old behavior, only through the shared count.

For the footer, the left arrow keeps both its labels. On the right, the arrow keeps "§eSeite N+2 ▶" while another page exists. On the last page it switches to a gray "§7Letzte Seite ▶", mirroring the gray "§7◀ Erste Seite" on the left. Both arrows also get a lore line "§7Seite X von Y" with the one-based current page and the total, so the position is visible without counting presses. ItemLore is an immutable record, so one instance can be set on both arrows. In the vault example on counter 1, the left arrow now reads "§e◀ Seite 1" and the right reads "§7Letzte Seite ▶", and both carry "Seite 2 von 2". Before, the right arrow read "Seite 3 ▶" and led to an empty page.

What a caller notices: `nextPage` no longer advances past the last page on MARKET, VAULT, MY_LISTINGS, ORDERS and ACCOUNT. `getCurrentPage` can come back lower after a refresh if the list shrank. The right arrow's name changes on the last page, and both arrows gain lore. The slot logic calls `nextPage`/`prevPage` and reads the counters, along with other methods whose signatures do not change, so it keeps compiling. It will probably see arrow presses on the last page become no-ops, which is the point. `setTab` still resets `currentPage` to 0, and `catalogPage` still survives tab switches.

The cost is a few more service reads per redraw: one for the clamp and one for the footer, on top of the renderer's own. These are service getters like the one the header already calls on every full redraw, so I accept it. If the data changes between the clamp and the render, the worst case is one page drawn against a slightly different list. The next refresh corrects it, which is no worse than today.

The javadocs that become false need rewriting. The one on `nextPage` still talks about other tabs having no upper bound. The one on `refreshFooter` still says the arrow is labeled the same whether or not a further page exists. The one on `refreshMainArea` should mention the clamp. The comment about the five inventory counts stays true.

A test should pin several things. A vault of 30 stops at counter 1 however often `nextPage` is pressed. ORDERS and ACCOUNT stay at counter 0. An empty market reports one page and keeps the placeholder. Shrinking a vault from 28 to 27 entries and calling `refreshAll` brings `getCurrentPage()` back to 0. Slot 53 reads the gray last-page label exactly when `getCurrentPage() + 1 == getPageCount()`. The catalog's upper bound should still be (size + 17) / 18.

@@ -223,6 +223,23 @@
         return catalogPage;
     }
 
+    /**
+     * Number of pages the active tab has, never less than 1. The catalog pages 18 registry items
+     * at a time; MARKET, VAULT and MY_LISTINGS page 27 entries; ORDERS and ACCOUNT have a single
+     * page. The lists are read fresh from the BankDataService, as the renderers read them.
+     */
+    public int getPageCount() {
+        int perPage = (currentTab == Tab.ITEM_CATALOG) ? 18 : 27;
+        int entries = switch (currentTab) {
+            case ITEM_CATALOG -> getCatalogItems().size();
+            case MARKET -> BankDataService.getInstance().getActiveListings().size();
+            case VAULT -> BankDataService.getInstance().getPlayerVault(player.getScoreboardName()).size();
+            case MY_LISTINGS -> collectMyListings().size();
+            case ORDERS, ACCOUNT -> 0;
+        };
+        return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
     public List<MarketListing> getShownListings() {
         return shownListings;
     }
@@ -263,15 +280,15 @@
     }
 
     /**
-     * For the catalog the page count is the ceiling of items/18. For example, 1000 items give
-     * (1000+17)/18 = 56 pages, numbered 0-55, so on page 55 the test 56 < 56 fails and nothing
-     * happens. Other tabs have no upper bound here. A page past the last entry draws an empty main
-     * area, and ORDERS and ACCOUNT ignore the page.
+     * Stops at the last page of the active tab, as counted by getPageCount. For example, 1000
+     * catalog items give (1000+17)/18 = 56 pages, numbered 0-55, so on page 55 the test 56 < 56
+     * fails and nothing happens. A vault of 30 entries has (30+26)/27 = 2 pages, so its counter
+     * stops at 1; ORDERS and ACCOUNT have one page and never advance. Like prevPage, a press on
+     * the last page pushes nothing.
      */
     public void nextPage() {
+        int maxPages = getPageCount();
         if (currentTab == Tab.ITEM_CATALOG) {
-            int totalItems = getCatalogItems().size();
-            int maxPages = (totalItems + 17) / 18;
             if (catalogPage + 1 < maxPages) {
                 catalogPage++;
                 refreshMainArea();
@@ -279,10 +296,12 @@
                 broadcastChanges();
             }
         } else {
-            currentPage++;
-            refreshMainArea();
-            refreshFooter();
-            broadcastChanges();
+            if (currentPage + 1 < maxPages) {
+                currentPage++;
+                refreshMainArea();
+                refreshFooter();
+                broadcastChanges();
+            }
         }
     }
 
@@ -395,10 +414,26 @@
     }
 
     /**
-     * Clearing first keeps no leftovers from the previous tab, or from a longer previous page.
-     * Exactly one renderer then runs for the current tab.
+     * Pulls the active tab's counter back to its last existing page; it never raises it.
+     */
+    private void clampPage() {
+        int last = getPageCount() - 1;
+        if (currentTab == Tab.ITEM_CATALOG) {
+            catalogPage = Math.min(catalogPage, last);
+        } else {
+            currentPage = Math.min(currentPage, last);
+        }
+    }
+
+    /**
+     * The page counter is clamped first, so a list that shrank while the menu was open (a live
+     * refresh after a withdrawal, say) does not leave the player on an empty page. Clearing then
+     * keeps no leftovers from the previous tab, or from a longer previous page. Exactly one
+     * renderer then runs for the current tab.
      */
     private void refreshMainArea() {
+        clampPage();
+
         // 1. Slots 9-35 bereinigen
         for (int i = 9; i <= 35; i++) {
             container.setItem(i, ItemStack.EMPTY);
@@ -522,17 +557,7 @@
      * listings in filter order, not to positions in the full market.
      */
     private void renderMyListings() {
-        List<MarketListing> allListings = BankDataService.getInstance().getActiveListings();
-        String mc = player.getScoreboardName();
-        
-        List<MarketListing> myListings = new ArrayList<>();
-        for (MarketListing l : allListings) {
-            // mc is the receiver, so a null seller field just compares false. A listing matches by
-            // the player's name in either seller field.
-            if (mc.equalsIgnoreCase(l.sellerMcName) || mc.equalsIgnoreCase(l.sellerUsername)) {
-                myListings.add(l);
-            }
-        }
+        List<MarketListing> myListings = collectMyListings();
         shownListings = myListings;
 
         int slotsAvailable = 27;
@@ -680,15 +705,20 @@
 
     /**
      * The arrows show one-based page numbers taken from the zero-based counter. For example, on
-     * counter 2 (page 3) the left arrow reads "Seite 2" and the right reads "Seite 4". The right
-     * arrow is labeled the same way whether or not a further page exists. The five inventory
-     * counts are redone on every footer refresh, page turns included.
+     * counter 2 (page 3) the left arrow reads "Seite 2" and the right reads "Seite 4". On the
+     * last page the right arrow is grayed out and reads "Letzte Seite" instead, and both arrows
+     * carry the current page and the page total in their lore. The five inventory counts and the
+     * page total are redone on every footer refresh, page turns included.
      */
     private void refreshFooter() {
         ItemStack fl = createPane(Items.STAINED_GLASS_PANE.gray(), "§8•");
         // The catalog pages with its own counter, so the footer follows whichever counter the
         // active tab uses.
         int effectivePage = (currentTab == Tab.ITEM_CATALOG) ? catalogPage : currentPage;
+        int totalPages = getPageCount();
+        ItemLore pageLore = new ItemLore(List.of(
+                Component.literal("§7Seite " + (effectivePage + 1) + " von " + totalPages)
+        ));
 
         ItemStack prev = new ItemStack(Items.ARROW);
         if (effectivePage > 0) {
@@ -696,6 +726,7 @@
         } else {
             prev.set(DataComponents.CUSTOM_NAME, Component.literal("§7◀ Erste Seite"));
         }
+        prev.set(DataComponents.LORE, pageLore);
         container.setItem(45, prev);
         container.setItem(46, fl);
         container.setItem(47, fl);
@@ -721,7 +752,12 @@
         container.setItem(52, fl);
 
         ItemStack next = new ItemStack(Items.ARROW);
-        next.set(DataComponents.CUSTOM_NAME, Component.literal("§eSeite " + (effectivePage + 2) + " ▶"));
+        if (effectivePage + 1 < totalPages) {
+            next.set(DataComponents.CUSTOM_NAME, Component.literal("§eSeite " + (effectivePage + 2) + " ▶"));
+        } else {
+            next.set(DataComponents.CUSTOM_NAME, Component.literal("§7Letzte Seite ▶"));
+        }
+        next.set(DataComponents.LORE, pageLore);
         container.setItem(53, next);
     }
 
@@ -733,4 +769,23 @@
         s.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         return s;
     }
+
+    /**
+     * The active listings whose seller is this player, in market order. Shared by the
+     * own-listings view and its page count, so both filter the same way.
+     */
+    private List<MarketListing> collectMyListings() {
+        List<MarketListing> allListings = BankDataService.getInstance().getActiveListings();
+        String mc = player.getScoreboardName();
+
+        List<MarketListing> myListings = new ArrayList<>();
+        for (MarketListing l : allListings) {
+            // mc is the receiver, so a null seller field just compares false. A listing matches by
+            // the player's name in either seller field.
+            if (mc.equalsIgnoreCase(l.sellerMcName) || mc.equalsIgnoreCase(l.sellerUsername)) {
+                myListings.add(l);
+            }
+        }
+        return myListings;
+    }
 }
